The invitation list can show the wrong rows when two loads overlap. Suppose a pull-up for the next page is still running when the user comes back to the screen, or pulls down to refresh. The older response then arrives after the page number has been reset to 1. It wipes the list and shows page 2 as if it were page 1, and the pull mode is worked out against the wrong page. Only the most recent load should ever change the list. A load still running when the screen closes should not touch it either.

Each load today starts an InvitationListTask for the current pageNo and forgets it. When a response comes back, showInvitations decides what to do by reading pageNo at that moment, not the page that was asked for. If pageNo is 1 it clears contents and scrolls to the top, then appends the rows. It also compares totalPages against pageNo to choose between BOTH and PULL_FROM_START. This is only correct if no other load started in between, and nothing in the activity enforces that.

Overlap is easy to cause. onResume always sets pageNo to 1 and starts a new load. The refresh listener calls loadInvitations as well, and probably bumps pageNo for a pull-up or resets it for a pull-down first. Take a user with page 1 shown who pulls up: pageNo becomes 2 and task A asks for page 2. Before A answers, the user opens an invitation and comes back. onResume sets pageNo to 1 and task B asks for page 1. If B answers first, the list briefly shows page 1. Then A answers, sees pageNo == 1, clears everything and leaves only page 2's rows. With totalPages 3 it sets BOTH against page 1, so the next pull-up asks for page 2 again. If A happens to answer first, the result is right only by luck. A pull-down during a pull-up races the same way.

The cleanest cure is to keep only the newest load alive. I keep a reference to the running InvitationListTask. When loadInvitations starts another, it cancels the previous one first. The task is run with execute(pageNo), so it is almost certainly an AsyncTask subclass. Cancelling on the main thread before its result is posted means onPostExecute never runs. So showInvitations is never called for a superseded page. I use cancel(false) rather than interrupting the thread. The stale result only needs to be dropped, and interrupting the network code could surface errors that the task then reports to the user.

I also record the page each load was started for. showInvitations uses that page instead of reading pageNo. With the cancellation they normally agree. Deciding "first page or not" from the page actually requested keeps the logic tied to the response it handles, even if pageNo changes without a new load. The same recorded page drives the totalPages comparison. When a response arrives, the task reference is cleared, so a later cancel does not touch a finished task.

I considered tagging responses with a sequence number and ignoring old ones in showInvitations. That would mean changing InvitationListTask's callback, which currently passes only the JSONObject. That call must keep compiling as it is. Cancelling also stops the wasted request, which filtering would not.

Leaving the screen is the same problem in another form. A load still running in onDestroy can no longer be wanted. So I cancel the outstanding task there too. The activity is then never asked to fill a list it no longer shows.

A few edge cases. onResume on first creation finds no running task, so nothing is cancelled. When a pull-triggered load cancels a resume-triggered one, or the other way round, the surviving load still calls onRefreshComplete, so the indicator does not stay on. The task shows a loading dialog. Whether a cancelled task dismisses it probably depends on the task's base class handling cancellation, and that still has to be checked. The two fields are private, and loadInvitations and showInvitations keep their signatures. The listener and the task's callback are unaffected.

A test should start a page-2 load and then a page-1 load, and deliver both results in either order. The list must end up holding exactly page 1's rows, with the mode set from page 1: BOTH when totalPages is 3, PULL_FROM_START when it is 1. A second test should destroy the activity with a load pending and check that the task was cancelled.

@@ -30,6 +30,8 @@
 	PullToRefreshListView listView;
 	Integer pageNo = 1;
 	List<Content> contents;
+	private InvitationListTask listTask;
+	private int listTaskPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
 		pageNo = 1;
 		loadInvitations();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is no longer wanted either.
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -69,13 +81,23 @@
 	}
 
 	final void loadInvitations() {
-		new InvitationListTask(this, this, R.string.loading).execute(pageNo);
+		// Only the newest load may reach the list: an older one still running would otherwise
+		// deliver its page against a pageNo that has moved on since it was requested.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTaskPage = pageNo;
+		listTask = new InvitationListTask(this, this, R.string.loading);
+		listTask.execute(pageNo);
 	}
 
 	void showInvitations(JSONObject jo) {
+		// The page this response answers; a cancelled load never gets here.
+		int page = listTaskPage;
+		listTask = null;
 		// Page 1 replaces the current rows and scrolls to the top; any later page is appended
 		// after the rows already shown.
-		if (pageNo == 1) {
+		if (page == 1) {
 			contents.clear();
 			listView.getRefreshableView().smoothScrollToPosition(0);
 		}
@@ -88,7 +110,7 @@
 		// Pull-up stays enabled only while pages remain. With totalPages 3, pages 1 and 2 give
 		// BOTH and page 3 gives PULL_FROM_START. A missing totalPages reads as 0, which also gives
 		// PULL_FROM_START.
-		listView.setMode(jo.optInt("totalPages") > pageNo ? PullToRefreshBase.Mode.BOTH
+		listView.setMode(jo.optInt("totalPages") > page ? PullToRefreshBase.Mode.BOTH
 				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
